The digit filter behind kind 0 always cuts its input to six digits. That suits the one field that uses it today, but any other numeric field that needs a different length has to write its own filter instead of reusing this handler. Callers should be able to choose how many digits the filtered value may keep. Code that builds the handler as it does now must keep getting six digits. A cap that makes no sense, such as zero or a negative number, should fail at once when the handler is built, not later while the user types.

For kind 0, invoke treats its argument as a String. It keeps only the characters for which Character.isDigit is true, cuts the result with StringsKt.take(filtered, 6) and passes it to the Function1 held in target. The 6 is a literal inside the branch, so every digit field built on this handler gets the same cap. The header comment only says kind 0 "filters text", and the inline comment says "at most six of them". The limit is real, but nothing outside the branch can see or change it.

The need comes from the handler's own job. A digit-only text field is a general pattern. Today the only kind 0 user is the unitField call in the logbook components, which passes CallbackHandler(0, onValueChange). A second field that wants four digits, or eight, would have to copy the loop. Making the cap a value the handler holds lets it serve those cases and leaves the existing caller untouched.

I will add a public final int maxDigits field next to kind and target, a public static DEFAULT_MAX_DIGITS of 6, and a three-argument constructor. The existing two-argument constructor delegates to it with the default, so CallbackHandler(0, onValueChange) and CallbackHandler(1, vm) compile as before and behave exactly as today. The branch then calls StringsKt.take(filtered, maxDigits) instead of the literal.

Another option is to encode the cap in kind, with a separate kind number for each length. That would tangle two unrelated things and break the plain 0/1/other dispatch the switch relies on. Putting the limit inside target, for example by wrapping the Function1, would force every caller to build a wrapper and would make the cast in the branch harder to follow. A separate constructor argument keeps target's meaning per kind as it is now.

Next, bad values. StringsKt.take throws IllegalArgumentException for a negative count. Zero would quietly turn every input into the empty string, which is almost certainly a caller mistake. So the new constructor rejects anything below 1 with an IllegalArgumentException whose message names the value. That way the error surfaces where the handler is built, not on the first keystroke. Kinds 1 and the default branch never read maxDigits. Through the old constructor they always get 6, so the check can never fire for them. I apply the check regardless of kind to keep the constructor simple. A caller passing a nonsensical cap to a non-filter kind is still making a mistake.

Take "12a34-5678" as an example. Today it filters to "12345678", and take(…, 6) forwards "123456". With the default constructor the new code forwards the same "123456". With new CallbackHandler(0, f, 4) it forwards "1234". With a cap of 10, "12345678" passes through whole, because take returns the full string when it is shorter than the count. new CallbackHandler(0, f, 0) throws right away with "maxDigits must be at least 1, was 0".

The comments have to follow. The header should mention that kind 0 keeps at most maxDigits digits, six by default. The "Keep only digits, at most six of them" comment becomes false for custom caps, and the example comment should show both the default and a custom cut. Kind 1's null check, the launch of ExportCoroutine and the default branch's return of whatever LogbookDao.DefaultImpls.deleteAll returns stay as they are. The two callers in Kotlin keep using the two-argument form.

A test should pin down four things. The two-argument constructor still yields six digits for "12a34-5678". A cap of 4 yields "1234". A cap larger than the digit count forwards every digit. Caps of 0 and -1 throw IllegalArgumentException from the constructor. It is also worth checking that maxDigits reads as 6 on a handler built for kind 1, so the default holds for every kind.

@@ -1,5 +1,6 @@
 /*
- * Handles a one-argument invoke whose job depends on kind. Kind 0 filters text and forwards it to
+ * Handles a one-argument invoke whose job depends on kind. Kind 0 filters text down to at most
+ * maxDigits digits (DEFAULT_MAX_DIGITS unless the three-argument constructor is used) and forwards it to
  * another Function1. Kind 1 starts an ExportCoroutine for a Uri. Any other kind passes a continuation
  * and a DatabaseDaos to LogbookDao.DefaultImpls.deleteAll. What target must be depends on kind, so the two constructor
  * arguments have to match.
@@ -21,19 +22,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CallbackHandler implements Function1 {
+    /** Digit cap used by kind 0 when the caller does not give one. */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+
     public final int kind;
     public final Object target;
+    public final int maxDigits;
 
     public CallbackHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_DIGITS);
+    }
+
+    public CallbackHandler(int kind, Object target, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDigits = maxDigits;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
-                // Keep only digits, at most six of them.
+                // Keep only digits, at most maxDigits of them (six unless the caller asks otherwise).
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 StringBuilder builder = new StringBuilder();
@@ -46,8 +59,9 @@
                 }
                 String filtered = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                // For example, "12a34-5678" filters to "12345678" and is then cut to "123456".
-                String limited = StringsKt.take(filtered, 6);
+                // For example, "12a34-5678" filters to "12345678" and is then cut to "123456" with the
+                // default cap, or to "1234" with a cap of 4.
+                String limited = StringsKt.take(filtered, maxDigits);
                 ((Function1) target).invoke(limited);
                 return Unit.INSTANCE;
             case 1:
